The CRM menu crashes too easily. If the saved window color or the theme color code is missing or not a color string Android can read, opening the menu throws while the buttons are being colored, and the user never gets past the screen. Tapping any of the five buttons also crashes the app if the target screen can't be started. The menu should still open with its default button colors when a color is bad. A failed launch should leave the user on the menu with a short message saying which screen could not be opened.

The menu's onCreate binds five FancyButtons, calls setButtonColors, attaches one click listener per button and then sets the title. Two kinds of failure can happen here, and neither is caught.

The first is in setButtonColors. It calls Color.parseColor on Bririlor.getWindowColor() five times and on getThemeColorCodes() five more times. The Javadoc says parseColor throws IllegalArgumentException on a string it can't read. Because setButtonColors runs inside onCreate, that exception ends the activity before any listener is attached. Two other inputs fail outside the documented case. An empty string makes parseColor read the first character of nothing and throw an index exception. A null makes it throw a NullPointerException. The window color and the theme code are probably user or theme settings kept somewhere, so a stale or blank value is a realistic input. A cosmetic value should not keep the user out of the CRM screens.

The second is in the five listeners. Each one builds a plain Intent and calls CrmMenu.this.startActivity. If the target activity can't be resolved, startActivity throws ActivityNotFoundException, which comes out of onClick and kills the process. The user sees a crash with no hint of which button caused it. This can happen if one of the activities is missing from the manifest in some build.

For the colors, I want to keep the current look whenever the values are valid and degrade quietly when they are not. If a code can't be parsed, I leave that color alone, so the button keeps whatever background or focus color the crm_menu layout gives it. That is better than making up a fallback color, which might clash with the theme. The window color and the focus color are independent. A bad focus code should not throw away a good background, so each is checked separately. A small helper that returns the parsed color, or null when the code is null, empty or rejected by parseColor, covers all three failures in one place. Catching IllegalArgumentException also catches NumberFormatException, because it is a subclass. So a lone "#", where parseColor fails while parsing an empty hex part, is covered without any special case.

Parsing each code once instead of five times comes with this naturally. Today every button parses the same string again, so the five buttons can't disagree, but a bad value fails on the first button anyway. With the value parsed once, the decision to apply or skip is made once and applied the same way to all five. I then loop over the five buttons and apply whichever colors parsed. The original set all five backgrounds first and then the focus colors in a different order (camera, vehicles, expenses, appointments, customer groups). The order has no visible effect, because each call only stores a color on its own button.

setButtonColors is public, and the test helper that builds a CrmMenu may call it, so its name and signature stay the same. The null-button precondition in the field comment is still true. The loop dereferences each button whenever a color parsed, so a view missing from the layout still throws NullPointerException, as the comment says. I leave that as it is. It points to a broken layout, not to bad runtime data.

For the launches, the five listeners become one call each to a private helper that takes the target class. The helper builds the same plain Intent with no extras, calls startActivity, and catches ActivityNotFoundException. When that exception is caught, it shows a Toast that includes the simple class name of the screen. Then the user, and anyone reading a screenshot, knows which entry failed, and the menu stays usable for the other four. I could have wrapped each listener body in its own try/catch. That would repeat the same handling five times and make it easy for the buttons to drift apart. One helper keeps the message and the catch identical for all of them.

I only catch ActivityNotFoundException. That is the documented failure for an intent that can't be resolved. A broader catch around startActivity would also hide real bugs in how the intent is built. The message is a plain string literal, not a new string resource, so no resource files have to change together with this class.

The comment in the camera listener says CameraView is started like the other screens, with startActivity and no result expected. That is still true through the helper, so it stays. The comments that map the appointments button to CrmActivity and the customer groups button to SmsActivity also stay true, because the same classes are passed to the helper. The Javadoc on setButtonColors has to change. It now says the codes are parsed again for each button and that parseColor throws. After the change they are parsed once, and an unreadable code leaves the layout default in place.

Here are two examples. Suppose getWindowColor() returns "#3F51B5" and getThemeColorCodes() returns "blueish". Today the five background calls succeed. The first focus call, on mCamera, throws IllegalArgumentException out of onCreate, and the menu never appears. With the new lines, the background parses to the int for #3F51B5 and is applied to all five buttons. The focus code gives null, so no focus color is set, and the menu opens with its listeners attached. Now suppose getWindowColor() returns "". Today the first call on mExpenses throws an index exception. After the change, the helper sees the empty string and returns null. The backgrounds stay as the layout defines them, and the focus color is still applied if it parsed.

For a tap, suppose VehicleActivity can't be resolved. Today, tapping mVehicles throws ActivityNotFoundException and the app closes. After the change, the user stays on the CRM menu and a long Toast names VehicleActivity as the screen that could not be opened. Tapping mExpenses afterwards still opens ExpensesActivity normally.

Some behavior stays the same on purpose. Valid colors produce the same backgrounds and focus colors as today. Every button still launches the same activity with a plain Intent. The title post and the overridePendingTransition(0, 0) call are untouched, and so is the return value of getSelfNavDrawerItem. The only visible differences are that the menu no longer crashes on an unusable color code and a missing screen gives a message instead of a crash.

A test should pin down the color helper's contract. A valid code like "#FF0000" gives Color.RED. Null, the empty string, "#" and an unknown name like "blueish" each give null without throwing. For the menu, setButtonColors called with one valid and one invalid code should complete, apply the valid color and leave the other untouched. A click on a button whose target can't be resolved should not throw out of onClick.

@@ -5,10 +5,12 @@
  */
 package bririlor.com.bririlor.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import bririlor.com.bririlor.Bririlor;
 import bririlor.com.bririlor.R;
@@ -51,8 +53,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(CrmMenu.this, ExpensesActivity.class);
-				CrmMenu.this.startActivity(intent);			}
+				openScreen(ExpensesActivity.class);
+			}
 
 		});
 
@@ -60,8 +62,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(CrmMenu.this, VehicleActivity.class);
-				CrmMenu.this.startActivity(intent);			}
+				openScreen(VehicleActivity.class);
+			}
 
 		});
 
@@ -72,8 +74,8 @@
             public void onClick(View arg0) {
                 // CameraView is started like the other screens, with startActivity and no result
                 // expected.
-                Intent intent = new Intent(CrmMenu.this, CameraView.class);
-                CrmMenu.this.startActivity(intent);			}
+                openScreen(CameraView.class);
+            }
 
         });
 
@@ -82,8 +84,8 @@
             @Override
             public void onClick(View arg0) {
                 // The appointments button opens CrmActivity.
-                Intent intent = new Intent(CrmMenu.this, CrmActivity.class);
-                CrmMenu.this.startActivity(intent);			}
+                openScreen(CrmActivity.class);
+            }
 
         });
 
@@ -92,8 +94,8 @@
             @Override
             public void onClick(View arg0) {
                 // The customer groups button opens SmsActivity.
-                Intent intent = new Intent(CrmMenu.this, SmsActivity.class);
-                CrmMenu.this.startActivity(intent);			}
+                openScreen(SmsActivity.class);
+            }
 
         });
         // Posting to the toolbar delays setTitle until after onCreate returns, so it runs after
@@ -117,20 +119,50 @@
 
     /**
      * Background and focus colors come from Bririlor.getWindowColor() and getThemeColorCodes() and
-     * are parsed again for each button. parseColor throws IllegalArgumentException on a string it
-     * can't read.
+     * are parsed once for all buttons. A code that is missing, empty or not readable by parseColor
+     * is skipped, so the buttons keep the color from the layout instead of the menu failing to open.
      */
     public void setButtonColors(){
-        mExpenses.setBackgroundColor(Color.parseColor(Bririlor.getWindowColor()));
-        mVehicles.setBackgroundColor(Color.parseColor(Bririlor.getWindowColor()));
-        mCamera.setBackgroundColor(Color.parseColor(Bririlor.getWindowColor()));
-        mAppointments.setBackgroundColor(Color.parseColor(Bririlor.getWindowColor()));
-        mCustomerGroups.setBackgroundColor(Color.parseColor(Bririlor.getWindowColor()));
-        mCamera.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
-        mVehicles.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
-        mExpenses.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
-        mAppointments.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
-        mCustomerGroups.setFocusBackgroundColor(Color.parseColor(getThemeColorCodes()));
+        Integer windowColor = parseColorOrNull(Bririlor.getWindowColor());
+        Integer focusColor = parseColorOrNull(getThemeColorCodes());
+        FancyButton[] buttons = {mExpenses, mVehicles, mCamera, mAppointments, mCustomerGroups};
+        for (FancyButton button : buttons) {
+            if (windowColor != null) {
+                button.setBackgroundColor(windowColor);
+            }
+            if (focusColor != null) {
+                button.setFocusBackgroundColor(focusColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the code is null, empty or rejected by
+     * Color.parseColor, so one bad color value can't stop the menu from opening.
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (colorCode == null || colorCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the given screen with a plain Intent and no extras. If the screen can't be found, the
+     * menu stays open and a message names the screen that could not be opened.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(CrmMenu.this, screen);
+        try {
+            CrmMenu.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CrmMenu.this, "Unable to open " + screen.getSimpleName()
+                    + ". Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
